A SQLQuery can only be written correctly once. Switching between the count and the ids, or giving it new parameter values, marks it to be written again, but the second statement can lack joins that its condition still refers to, and without new values it takes its parameters from past the end. A table that has been given a second alias can also be joined under the wrong name. Rewriting a query should give the same joins, aliases and parameters as a fresh query would, so that one query can serve both the count and the ids. First-time statements should otherwise stay as they are.

The query treats its own text as something that can go stale. setCountOnly and setParameterValues both end in setDirty(true), which only makes sense if the statement is meant to be written again. The base statement probably calls generateSQL once more when its text is next asked for. So a second writing is an intended path, and what matters is whether generateSQL starts it from a clean state.

It does so only in part. generateSQL clears the parameters, the where buffer and mJoins, and then lets the clause write itself in two phases. It does not clear mAliases, mAliasCounter or mSubQueryCounter, and it takes mParameterCounter wherever the last writing left it. The joins are forgotten while the aliases that stand for those joins are remembered, and the two are only right together.

The aliases do the most harm. PropertyExpression asks getTableAlias for its table during generation, and it probably joins the table only when the answer is null. Take a clause on a table detail whose main table is item. In the first writing item has t0, detail has none, so the clause gets t1 and adds a join for it. After setCountOnly(false) the second writing empties mJoins, yet getTableAlias still answers t1 for detail. No join is added, and the condition refers to a t1 that nothing in the FROM part introduces. The database would reject that statement.

With the new lines the second writing begins by forgetting every alias and giving t0 to the main table again. The clause finds no alias for detail, gets t1 from a counter that starts over, and adds the same join as before. The second statement then has the same joins and the same alias names as the first, and differs only in what the caller switched.

The parameter counter has a related fault. Suppose the values are "red" and 5 and the clause takes both. The first writing starts at 0 and ends at 2. If the caller then only changes the count flag, the next writing starts at 2, and getCurrentParameter returns null because 2 is not below the length of the array. It resets to 0 only when setParameterValues is called again. So a query with parameters that is switched from count to ids binds nulls, with no error to show it.

Putting the counter back to 0 at each writing would be the obvious cure, but it is wrong for a sub-query. SubPropertyQuery moves the outer counter to where the sub-query's counter ended, so a sub-query is probably told to start part way through the outer values. The end position therefore has to stay readable after a writing, and the start position has to be remembered separately. That is what mFirstParameter is for.

setParameterCounter is called in two situations: before a writing, to say where it starts, and during one, by a clause that moves past the values a sub-query used. Only the first may change the start. A flag, mWriting, tells them apart. It is set around the two phases and dropped in a finally block, so a clause that throws does not leave the query believing it is still being written. incrementParameterCounter goes through setParameterCounter, which means a step taken outside a writing still moves the start, as it does today.

Restoring the old counter at the end of generateSQL would avoid the extra field, but then the caller that reads the sub-query's counter afterwards would get the start instead of the end. Clearing aliases at the end instead of the beginning has the same weakness: anyone asking for an alias or for the main id columns after the statement is built would find the query half empty. So all resetting happens at the start, and the state of the last writing stays readable.

Another way would be to have callers build a new SQLQuery each time. GSAView does create one with the count flag and the values set before it is used, which works. But a class that offers setters which mark it dirty should not give a broken statement when they are used, and the remedy belongs where the state is held.

The bookkeeping for joins has one more gap in the same place. generateTableAlias keeps only the first alias of a table in mAliases, while addJoin finds a table's name by searching that map for the alias. For a second alias the search fails and the caller's pTableName is used. SybaseFullTextQuery passes nodeAlias in that position, so the name given is not always a table name. If a table text has t1 and then gets t2, addJoin("t2", "t0", condition, false) now writes INNER JOIN t0 t2, which names the alias t0 as a table.

I therefore record the table behind every alias that is handed out, in mAliasTables. addJoin becomes a direct lookup, and the same call writes INNER JOIN text t2. For a first alias the registered name already wins today, so that result is unchanged, and an alias the query never gave out still falls back on pTableName. The map holds the Table itself and not its name, so the name is asked for only when a join is written, as now.

Resetting mSubQueryCounter is less a matter of correctness than of stable text. Without it the prefix of a sub-query's aliases would climb with every writing, and two equal queries would differ as strings. It is reset once per writing and not between the phases, so the names given out within one writing are the same as they are today. Only statements written a second time change their alias numbers, and those now match the first.

I leave the distinct flag and the override string alone. The clause is handed over in the constructor and runs again in each writing, so whatever it asked for the first time it most likely asks for again. One thing to check is whether any caller generates an alias on a query before it is written; such an alias is now forgotten at the start, though a join made that early is already lost today, so it is probably of no use to anyone.

A test should write a query with one joined table and two parameters as a count, switch the flag off, write it again and compare the joins, aliases and parameters with those of a fresh query. A second case should start at counter 1, write twice, and check that both writings take the same values and that getParameterCounter gives the end position after each. A third should join a table under its second alias with a wrong name passed in, and a fourth should let a clause throw and then check that the next writing is sound.

@@ -14,6 +14,12 @@
  * condition, each value a '?' with its parameter in order. Parameters
  * given when the query runs are taken in turn through the parameter
  * counter. A sub-query's aliases carry their own prefix.
+ * <p>
+ * A query may be written more than once, as for a count and then for the
+ * ids, or for other parameter values. Each writing starts afresh: only the
+ * main table has an alias, nothing is joined, and the parameter counter
+ * stands where it was set before the writing. What a writing leaves behind
+ * (aliases, parameters, the counter's end) can be read until the next one.
  **/
 public class SQLQuery
   extends SQLStatement
@@ -21,7 +27,10 @@
   Clause mClause;
   String mAliasPrefix;
   int mAliasCounter;
+  /** Table to its alias, the first one it was given. */
   Map mAliases = new HashMap();
+  /** Alias to its table, for every alias given to a table. */
+  Map mAliasTables = new HashMap();
   List mJoins = new ArrayList();
   boolean mDistinct;
   boolean mCountOnly;
@@ -29,7 +38,11 @@
   String mOverrideSqlString;
   Object[] mParameterValues;
   int mParameterCounter;
+  /** Where the parameter counter stands when a writing starts. */
+  int mFirstParameter;
   int mSubQueryCounter;
+  /** True while the clause writes itself into this query. */
+  boolean mWriting;
 
   public SQLQuery(GSAItemDescriptor pItemDescriptor, Clause pClause) {
     this(pItemDescriptor, pClause, "t");
@@ -39,10 +52,18 @@
     setItemDescriptor(pItemDescriptor);
     mClause = pClause;
     mAliasPrefix = pAliasPrefix;
-    mAliases.put(pItemDescriptor.getPrimaryTable(), generateAliasName());
+    resetAliases();
   }
 
   String generateAliasName() { return mAliasPrefix + (mAliasCounter++); }
+
+  /** Forgets all aliases and gives the main table the first one again. */
+  void resetAliases() {
+    mAliases.clear();
+    mAliasTables.clear();
+    mAliasCounter = 0;
+    generateTableAlias(getItemDescriptor().getPrimaryTable());
+  }
 
   //-------------------------------------
   public SQLQuery append(String pText) { getWhereBuffer().append(pText); return this; }
@@ -52,20 +73,19 @@
   /** The alias of the table in this query, or null if it is not joined. */
   public String getTableAlias(Table pTable) { return (String) mAliases.get(pTable); }
 
-  /** A new alias for the table, kept as its alias in this query. */
+  /** A new alias for the table; the first one is kept as its alias in this query. */
   public String generateTableAlias(Table pTable) {
     String a = generateAliasName();
+    mAliasTables.put(a, pTable);
     if (!mAliases.containsKey(pTable)) mAliases.put(pTable, a);
     return a;
   }
 
   /** Joins a table under the alias, on the condition; an outer join keeps items with no row in it. */
   public void addJoin(String pAlias, String pTableName, String pCondition, boolean pOuter) {
-    String table = pTableName;
-    for (java.util.Iterator i = mAliases.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry e = (Map.Entry) i.next();
-      if (e.getValue().equals(pAlias)) table = ((Table) e.getKey()).getName();
-    }
+    // the name given counts only for an alias this query gave to no table
+    Table known = (Table) mAliasTables.get(pAlias);
+    String table = (known != null) ? known.getName() : pTableName;
     mJoins.add((pOuter ? " LEFT OUTER JOIN " : " INNER JOIN ") + table + " " + pAlias + " ON " + pCondition);
   }
 
@@ -79,6 +99,7 @@
 
   public void setDistinct(boolean pDistinct) { mDistinct = pDistinct; }
   public boolean getDistinct() { return mDistinct; }
+  /** Whether to count the items or select their ids; may be switched on a query already written. */
   public void setCountOnly(boolean pCountOnly) { mCountOnly = pCountOnly; setDirty(true); }
   public boolean getCountOnly() { return mCountOnly; }
   /** True while a clause under OR or NOT writes itself: joins there must not drop rows. */
@@ -96,11 +117,24 @@
   public void addParameters(List pParameters) { getParameters().addAll(pParameters); }
 
   /** The values of the query's parameters, given when it runs. */
-  public void setParameterValues(Object[] pValues) { mParameterValues = pValues; mParameterCounter = 0; setDirty(true); }
+  public void setParameterValues(Object[] pValues) {
+    mParameterValues = pValues;
+    mParameterCounter = 0;
+    mFirstParameter = 0;
+    setDirty(true);
+  }
   public Object[] getParameterValues() { return mParameterValues; }
-  public void setParameterCounter(int pCounter) { mParameterCounter = pCounter; }
+  /**
+   * Moves the counter. Outside a writing this is also where the next
+   * writings start; a clause that moves it while writing leaves the start.
+   **/
+  public void setParameterCounter(int pCounter) {
+    mParameterCounter = pCounter;
+    if (!mWriting) mFirstParameter = pCounter;
+  }
+  /** Where the counter is; after a writing, just past the last parameter taken. */
   public int getParameterCounter() { return mParameterCounter; }
-  public void incrementParameterCounter() { mParameterCounter++; }
+  public void incrementParameterCounter() { setParameterCounter(mParameterCounter + 1); }
   /** The value of the parameter the counter is at. */
   public Object getCurrentParameter() {
     if (mParameterValues == null || mParameterCounter >= mParameterValues.length) return null;
@@ -116,14 +150,31 @@
 
   //-------------------------------------
   public String generateSQL() {
+    startWriting();
+    mWriting = true;
+    try {
+      mClause.generate(this, 1);
+      mParameterCounter = mFirstParameter;
+      mClause.generate(this, 2);
+    }
+    finally {
+      mWriting = false;
+    }
+    return (mOverrideSqlString != null) ? mOverrideSqlString : writeSelect();
+  }
+
+  /** Clears what an earlier writing left, so that the clause finds the query as new. */
+  void startWriting() {
     getParameters().clear();
     getWhereBuffer().setLength(0);
     mJoins.clear();
-    int counter = mParameterCounter;
-    mClause.generate(this, 1);
-    mParameterCounter = counter;
-    mClause.generate(this, 2);
-    if (mOverrideSqlString != null) return mOverrideSqlString;
+    resetAliases();
+    mSubQueryCounter = 0;
+    mParameterCounter = mFirstParameter;
+  }
+
+  /** The SELECT around the joins and the condition the clause has written. */
+  String writeSelect() {
     Table primary = getItemDescriptor().getPrimaryTable();
     String id = getMainIdColumns()[0];
     StringBuffer sb = new StringBuffer("SELECT ");
